The strategy list can only show everything it was last given. A user looking for one entry in a long list has to scroll, and the screen has no way to ask the presenter for a narrower list. Let the presenter narrow the loaded entries by title text, ignoring case, and restore the full list when the text is blank. A new load should show everything again.

Today loadList is the only way to decide which entries the list shows. It stores sourceTag, points items at a fresh ArrayList, and fills that list from the raw JSON strings. The presenter keeps no second record of what was loaded. If a caller removed entries from items to narrow the view, the removed ones would be gone until the same strings were passed in and parsed again. So the missing piece is a lasting record of the loaded entries as well as a way to select from them.

I keep that record in a private list, loadedItems, and add filterByTitle, which builds a new ArrayList of matches from it and assigns that to items. The alternative is an extra keyword parameter on loadList, but then every change of the search text would parse all the JSON again, and the caller would have to hold on to the raw strings. Filtering the LazyModel objects already in memory avoids both. The matches go into their own list, so loadedItems is never shortened by a filter.

For example, take loaded entries titled "Travel Kit", "Home Plan" and "travel notes". At present all three stay on screen whatever the user is looking for. With filterByTitle(" travel "), the keyword is trimmed to "travel", and items holds "Travel Kit" and "travel notes" in their loaded order. Calling filterByTitle("plan") next gives only "Home Plan", because each call starts from loadedItems and not from the previous result. A null or blank keyword becomes an empty string and brings back all three.

Inside loadList, items and loadedItems are set to the same new list before the loop starts. This matters for malformed input: such a string throws JSONException partway through, and only the earlier entries remain. If loadedItems were assigned after the loop, it would still hold the previous load at that point, and a later filter would bring back stale entries. Sharing the list from the start also means that a new load discards any active filter. sourceTag is not touched by filtering, so a click on a filtered entry is still saved under the same history group. The list gets a new adapter over the narrowed items, and I call refreshDecoration with the matches because the spacing probably depends on the number of entries. How it treats an empty result still has to be checked, although with no rows there is nothing to space.

LazyStrategyListActivity creates the presenter with a context and a session, and that constructor stays as it is, as does the signature of loadList. The screen still needs an input that calls filterByTitle, which is separate work. A test should pin down the case-insensitive match, the trimmed keyword, two different filters in a row, a keyword without matches leaving items empty, the return to the full list on a blank keyword, and a fresh loadList after a filter showing every new entry.

@@ -37,6 +37,11 @@
      * history is saved.
      */
     var sourceTag: String? = ""
+    /**
+     * Every entry of the latest loadList call. filterByTitle selects from this list and never
+     * changes it, so a narrowed items list can be widened again.
+     */
+    private var loadedItems: List<LazyModel> = ArrayList()
 
     override fun onResume() {
         super.onResume()
@@ -60,10 +65,33 @@
         }
         binding6?.listView?.addItemDecoration(decoration4)
     }
+
+    /**
+     * Shows only the loaded entries whose title contains keyword, ignoring case and spaces around
+     * the keyword. A null or blank keyword shows every loaded entry again. Each call selects from
+     * the full load, not from the result of an earlier filter.
+     */
+    fun filterByTitle(keyword: String?) {
+        val wanted = keyword?.trim() ?: ""
+        val matches = ArrayList<LazyModel>()
+        for (item in loadedItems) {
+            if (wanted.isEmpty() || item.title?.contains(wanted, ignoreCase = true) == true) {
+                matches.add(item)
+            }
+        }
+        items = matches
+        val adapter = LazyStrategyListAdapter(context, items, this)
+        binding6?.listView?.setAdapter(adapter)
+        refreshDecoration(matches)
+    }
+
     fun loadList(lis0: List<String>, sourceTag: String?) {
         this.sourceTag = sourceTag
-        // Each call starts a new list, so entries from an earlier load are dropped.
-        items = ArrayList<LazyModel>()
+        // Each call starts a new list, so entries from an earlier load are dropped, and so is any
+        // title filter. Both fields share the list, so they agree even if parsing stops early.
+        val loaded = ArrayList<LazyModel>()
+        items = loaded
+        loadedItems = loaded
         //处理原始数据
         for (s in lis0) {
             // A malformed string throws JSONException and ends the load with only the earlier
